Once an isolated box has built its group painter or its foreground or background shadow painters, the state holds them for good. Turning clipping or the layer requirement off makes no difference, and neither does releasing: that only empties the cached paint, so painters the box no longer needs stay referenced and are still handed out. Callers should be able to ask, when releasing, for painters the current state no longer calls for to be dropped as well, while those still needed are kept. A plain release must behave exactly as it does today.

The three painters are all created lazily and under a condition. The isolation group appears when a layer is required or the box establishes an isolation group, and a shadow layer appears only while `clipped` is true. Those conditions are consulted only while the field is still null. After that the field wins, and the comments say so openly: a cached painter is still returned after clipping is turned off.

Nothing undoes this. `release()` sets the clip box to null and calls `clearCachedPaint()` on whichever painters exist, but it never lets go of the objects. The state is itself a cached value on its `BlockBox`, so a box that was clipped once probably carries its `BoxShadowPainter` instances for as long as that cached state lives. `getLayer` also keeps answering with a painter for a box that is no longer clipped, and a caller has no means of getting back to the null it would see on a fresh state.

Releasing is the natural moment to fix that, because the cached paint is being thrown away anyway. I will give `release` an overload with a boolean that asks for unused painters to be discarded, and have the existing no-argument form pass false. Changing the plain form instead would be shorter, but anyone releasing and then asking again today gets the same instance back, and I do not want to alter that unasked.

The other tempting place is the setters: drop the shadow layers as soon as `setClipped(false)` arrives. I reject that because the flags may well be toggled while layout is being recomputed, and each toggle would then cost a new painter, possibly while the old one still holds paint that is in use. Making `getLayer` return null whenever `clipped` is false is no better: it changes results for every caller and still keeps the object referenced.

The definition of unused has to match the definition of needed, otherwise a painter could be discarded and rebuilt on the very next call. For the shadow layers that is simply `clipped`. For the group it is the two-part condition now written inline in `getIsolationGroup()`, so I will move it into one private method and use it for both creation and discarding. The order of evaluation stays the same, with the layer flag first and the box asked second.

Take a box that does not establish an isolation group. With clipping on, `getLayer(true)` creates a painter P; clipping then goes off and the state is released. Today `getLayer(true)` still returns P, and after a plain `release()` it will continue to. After `release(true)` it returns null, and once clipping is on again it builds a new painter. If clipping had stayed on, `release(true)` would clear P's paint and keep P. Likewise a group created through `setLayerRequired(true)` goes away once that flag is false, whereas for a box that does establish a group it survives.

Some details matter. Cached paint must be cleared before the reference is dropped, so that anyone still holding the painter is not left with stale paint. The discarding form reads the flags but does not reset them, so a caller has to turn them off first; calling it too early drops nothing. Both shadow layers depend on the same flag, so they go or stay together. The comments that promise a painter is kept afterwards, or that null means none was ever created, stop being true and need rewording. Any code that holds on to a painter across a discarding release still has to be checked before it adopts the new form.

Tests should pin down that plain `release()` returns the same instances afterwards whatever the flags say, and that the discarding form yields null for both layers once clipping is off but the same instances while it is on. For the group, they should cover the layer flag and the box's own answer separately, and confirm the clip box is null after either form.

@@ -41,10 +41,9 @@
 	 *         layer}, otherwise null.
 	 */
 	public PaintGroup getIsolationGroup() {
-		// Created once when either condition holds and kept afterwards, even if the layer is no
-		// longer required.
-		if (isolationGroup == null
-				&& (isLayerRequired() || box.getEstablishesIsolationGroup())) {
+		// Created once when required and kept afterwards, even if it is no longer required, until
+		// release(true) discards it.
+		if (isolationGroup == null && isIsolationGroupRequired()) {
 			isolationGroup = new PaintGroup(box);
 		}
 		return isolationGroup;
@@ -56,7 +55,7 @@
 	public BoxShadowPainter getLayer(boolean foreground) {
 		if (foreground) {
 			// Created only while clipped. A cached painter is still returned after clipping is
-			// turned off. Returns null if none was ever created.
+			// turned off, until release(true) discards it. Returns null if there is none.
 			if (foregroundLayer == null && clipped) {
 				foregroundLayer = new BoxShadowPainter(box, foreground);
 			}
@@ -70,20 +69,42 @@
 	}
 
 	/**
-	 * Clears the clip box and the cached paint of all painters.
+	 * Clears the clip box and the cached paint of all painters. The painters
+	 * themselves are kept, so later calls reuse them.
 	 */
 	public void release() {
-		// Painters are kept and only their cached paint is cleared, so later calls reuse them.
+		release(false);
+	}
+
+	/**
+	 * Clears the clip box and the cached paint of all painters.
+	 *
+	 * @param discardUnused
+	 *            If true, painters that the current state would no longer create
+	 *            are dropped as well. They are created again on demand. If
+	 *            false, all painters are kept.
+	 */
+	public void release(boolean discardUnused) {
 		setClipBox(null);
 
+		// Paint is cleared even for discarded painters, somebody may still hold a reference.
 		if (isolationGroup != null) {
 			isolationGroup.clearCachedPaint();
+			if (discardUnused && !isIsolationGroupRequired()) {
+				isolationGroup = null;
+			}
 		}
 		if (foregroundLayer != null) {
 			foregroundLayer.clearCachedPaint();
+			if (discardUnused && !clipped) {
+				foregroundLayer = null;
+			}
 		}
 		if (backgroundLayer != null) {
 			backgroundLayer.clearCachedPaint();
+			if (discardUnused && !clipped) {
+				backgroundLayer = null;
+			}
 		}
 	}
 
@@ -93,6 +114,14 @@
 
 	public void setLayerRequired(boolean layerRequired) {
 		this.layerRequired = layerRequired;
+	}
+
+	/**
+	 * @return True if a layer is required or the box itself establishes an
+	 *         isolated group.
+	 */
+	private boolean isIsolationGroupRequired() {
+		return isLayerRequired() || box.getEstablishesIsolationGroup();
 	}
 
 	public boolean isClipped() {
